The Back key on the news screen is tested only when the web view has no page history, where it should open Catalogue. The case users hit most is never checked: after following links inside the view, Back should step back one page and stay on the screen. A change that always jumps to Catalogue, or that steps back and also opens Catalogue, would go unnoticed. The same-site link check also claims that no activity starts, but never asserts it. Both Back cases and that claim should be pinned down.

Today the combined test ends by pressing Back through `a.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and then asserting that the next started activity is Catalogue. The comment beside it says this is Back "with no page history". So only one branch of the Back behaviour is covered. The screen presumably asks its WebView whether it can go back, steps back when it can, and falls through to Catalogue when it cannot. Nothing exercises the first half. If that check were dropped, and Back always went to Catalogue, every test would still pass. The same is true if the screen both stepped back and started Catalogue.

I want a separate test for Back with history rather than a longer combined test. The combined one already runs the toolbar, the download bridge and right_bt, and it depends on the shadow's history being empty at the end. Giving the view history partway through would upset that final Back assertion. A fresh screen opened with the same bundleurl keeps the two situations apart.

To give the view history without relying on how Robolectric records loads, I use the shadow directly. `shadowOf(web).setCanGoBack(true)` makes `canGoBack()` answer true, and `getGoBackInvocations()` counts calls to `goBack()`. Both belong to Robolectric's WebView shadow, which the file already uses through `shadowOf`. The existing test shows why I avoid driving history through loads: even after `shouldOverrideUrlLoading` loads `/more` in place, it still treats the view as having no history. So loads alone are not a dependable way to set it up here. The screen probably decides through `canGoBack()`; if it reads some other state instead, the new test will say so plainly.

The new test takes two steps. First, with history, pressing Back should record one `goBack` call, start no activity, and leave the screen unfinished. Second, after clearing the flag, the same key should not step back again, so the count stays at 1, and it should open Catalogue. The second step repeats the end of the old test, but in a context where the counter proves the branch changed, not just that Catalogue was reached. I do not assert whether the no-history Back finishes the screen. Nothing in the current checks states that, and only right_bt is expected to finish.

The key press itself is now spelled out twice, so I move it into a small helper, `pressBack`, next to `waitForPage`, and have the old test call it too. I keep the helper `void`. The existing test never looked at what `onKeyDown` returns, and I do not want to start asserting on a return value the screen was never held to.

Separately, the same-site link check has the comment "A same-site link is loaded in place and starts no activity", but only the loaded URL is asserted. The earlier off-site call has already consumed its intent with `getNextStartedActivity()`. So asserting `assertNull(shadowOf(a).getNextStartedActivity())` right after the in-place load is valid, and it catches a client that both loads the link and sends it to the browser. This uses the same "opens nothing" assertion as the new test, so `assertNull` and `assertFalse` join the static imports.

As an example, take the screen opened at `http://m.dreamsite.example/news` with `canGoBack` true. Today no test presses Back in this state at all. With the new test, Back should leave `getGoBackInvocations()` at 1 and `getNextStartedActivity()` null. After `setCanGoBack(false)`, a second Back should leave the count at 1 and yield an intent whose component class is `Catalogue`. For the link `http://m.dreamsite.example/more`, the last loaded URL was the only thing checked before. Now the started-activity queue must also be empty at that point.

Nothing else changes in what the file asserts. The fallback test is untouched. The combined test keeps its order and its Catalogue and `isFinishing` checks, with the key press routed through the helper and one `assertNull` added after the same-site load. The stub server reset in `@Before` already isolates the new test from misses added elsewhere.

@@ -9,6 +9,8 @@
 package oms.mmc.independent.zhougong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		Waits.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
+	/** Delivers a Back key press to the screen. */
+	private static void pressBack(WonderfulNews a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void missingPageFallsBackToBackupThenTo404Page() throws Exception {
 		// A miss on the main address sends the screen to the backup, and missing both leaves the
@@ -91,6 +98,7 @@
 		// A same-site link is loaded in place and starts no activity.
 		client.shouldOverrideUrlLoading(web, "http://m.dreamsite.example/more");
 		assertEquals("http://m.dreamsite.example/more", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		View bar = a.findViewById(R.id.BottombarView);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -118,7 +126,7 @@
 		assertEquals("tarot.apk", download.getStringExtra("filename"));
 
 		// Back with no page history, then right_bt, open Catalogue.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		// With no page history, Back leaves the web view for Catalogue.
 		assertEquals(Catalogue.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.right_bt).performClick();
@@ -126,4 +134,24 @@
 		// right_bt also finishes the screen after opening Catalogue.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithPageHistoryStepsBackInsideView() throws Exception {
+		WonderfulNews a = open("http://m.dreamsite.example/news");
+		waitForPage(a, "http://m.dreamsite.example/news");
+		WebView web = a.findViewById(R.id.webview);
+
+		// With page history, Back steps back one page in the view and opens nothing.
+		shadowOf(web).setCanGoBack(true);
+		pressBack(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Once the history runs out, the same key leaves for Catalogue without another step back.
+		shadowOf(web).setCanGoBack(false);
+		pressBack(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(Catalogue.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
